Entities built from stored application records do not always have the same shape. Occurrences and recommended products come back as null when a record has none, or when a project cache is in use but holds no entry for that record. A record whose image list is null makes the build fail outright. Entities created from scratch always have empty, non-null collections. Code that walks these collections, such as area and occurrence factories that embed applied products, has to guess which case it is in. Every entity this factory returns should carry non-null occurrence, recommendation and image collections, empty when there is nothing to hold.

createFrom fills three collections on the entity: the identified occurrences, the recommended products and the image map. They are not handled alike. The image map is created unconditionally before its two branches, so it is never null. The occurrence and recommendation lists are only allocated inside the branch that finds data. If neither branch runs, the field keeps its default, which is null. The long createNew assigns whatever it is handed. The TO-based createNew always hands it fresh lists and a fresh map, so entities made from a TO always have non-null collections.

Two situations leave a list null in createFrom today. The first has no cache and a record with no link rows. For occurrences, either the list is null or its size is zero. For recommendations, either it is null or it is empty. The second situation has a cache, but the cache returns null for getOcorrenciaAplicacao or getRecomendacaoAplicacao on this record. The existing comment already admits this second case: "the field is left unassigned". There is no else that would catch it, because the record-based branch requires cacheProjeto to be null.

Take a plain record with an empty getOcorrenciaIPrAplicacaoList and no cache. Today entity.ocorrenciaIdentificada is null. The same record built through createNew(ProdutoAgricolaTO) with an empty getOcorrenciaIdentificadaList gets an empty ArrayList. Two entities describing the same thing differ only in where they came from. Anything downstream that iterates the list without a null check breaks on the first and works on the second.

The images section has the opposite problem. Its map is always present, but the no-cache branch calls produto.getProdutoAplicacaoImagemList().isEmpty() without first checking the list for null. The occurrence and recommendation branches do guard their record lists for null before touching them. A record whose image list is null therefore throws a NullPointerException and yields no entity at all. An empty map would be the consistent answer.

The fix I want is one rule for the whole factory: every collection on a ProdutoAplicacaoEntity is non-null, and empty when there is nothing to put in it. For the occurrence and recommendation sections of createFrom, this means allocating the list once before the if, as the image section already does. The allocations inside the branches go away, and the loops keep adding to the same list. The cache-hit branch and the no-cache branch then produce exactly what they produce today. The fall-through case now leaves an empty list behind instead of null. The Cronometro timing in the no-cache occurrence branch stays where it is and still wraps only that loop.

I considered a different fix for the cache-miss case: fall back to the record's own lists when the cache has nothing. The code deliberately does not do that, and the comment says so. The cache is built once for a whole project and handed in by the area factory, so a missing entry most likely means "this application has none". It probably does not mean "go to the database". Falling back would bring back the per-record DAO lookups the cache exists to avoid, and it could change results. So the cache-miss case keeps its meaning and is represented as an empty list rather than null. I will reword the comment to say the list stays empty.

For the images, I add a null check on getProdutoAplicacaoImagemList in the no-cache condition. It mirrors the null checks already made on the other two record lists. The comment above the image section also needs to say that a record without an image list still ends with an empty map.

The long createNew is the other way an entity gets built, and it is public. Today a caller passing null for ocorrencia, produtoRecomendado or imagens gets an entity holding null. For the rule to hold across the factory, I replace a null argument with a new empty collection. Non-null arguments are still stored as the caller's own objects, unchanged, so a caller that fills its list after the call still sees its additions on the entity. The javadoc currently says each argument is assigned as given, which stops being true for null. I will reword it.

What callers notice is narrow. ProjetoAgricolaFacade goes through createNew(ProdutoAgricolaTO), which already passes non-null lists and a non-null map, so nothing changes for it. OcorrenciaIdentificadaEntityFactory, ProdutoRecomendadoEntityFactory, the repository and the area factory use createFrom. They get the same identities as before wherever data exists. Where there was none, they now see an empty list instead of null, and an empty map instead of an exception when the image list is null. Code that checked for null keeps working, because an empty list simply skips its loop. I leave alone the case where a DAO lookup failed and the DAO stayed null. That is a separate failure path, not part of making the entity's shape consistent.

Two examples. A record with two OcorrenciaIPrAplicacao rows and no cache yields two identities, before and after. A cache that returns null for getRecomendacaoAplicacao(produto) yields entity.produtoRecomendado == null today. Afterwards it yields an empty ArrayList, and with an image list present the images come out exactly as before. A record whose getProdutoAplicacaoImagemList() returns null, built without a cache, currently throws at isEmpty(). Afterwards its entity has an empty imagens map, and its GPS points are built from getPontoGpsArea as today.

Tests should pin each of these cases. One covers createFrom without a cache on a record with null and with empty occurrence and recommendation lists, expecting empty non-null lists. Another covers a cache that returns null for occurrences and recommendations, expecting empty lists and no DAO use. Another covers a null image list without a cache, expecting an empty map and no exception. For createNew, passing nulls for the three collections should give empty collections, while passing real ones should give back the very same instances. Finally, a populated record should still give the same number of identities in the same order as before.

@@ -95,11 +95,13 @@
 		}
         
         // COLLECT - OCORRENCIA
+        // The list always exists, so a record with no occurrences, or a cache with no entry for
+        // it, gives an empty list rather than a null field, as the image map and createNew do.
+        entity.ocorrenciaIdentificada = new ArrayList<Identity<OcorrenciaIdentificadaEntity>>();
         if(this.cacheProjeto != null && cacheProjeto.getOcorrenciaAplicacao(produto) != null){
         	// With a cache, occurrence ids come from it. If the cache has no entry for this
-        	// record, the field is left unassigned. There is no fallback to the record's own list,
+        	// record, the list stays empty. There is no fallback to the record's own list,
         	// because the other branch requires a null cache.
-        	entity.ocorrenciaIdentificada = new ArrayList<Identity<OcorrenciaIdentificadaEntity>>();
         	for (Long pkOcorrencia : cacheProjeto.getOcorrenciaAplicacao(produto)) {
         		Identity<OcorrenciaIdentificadaEntity> identity = Identity.createFrom(pkOcorrencia);
                 entity.ocorrenciaIdentificada.add(identity);
@@ -108,7 +110,6 @@
         	// Without a cache, each link row is mapped to its identified occurrence id through the
         	// DAO, and the loop is timed by a Cronometro that prints its result.
         	Cronometro c = new Cronometro("produto.getOcorrenciaIPrAplicacaoList()").start();
-            entity.ocorrenciaIdentificada = new ArrayList<Identity<OcorrenciaIdentificadaEntity>>();
             for (Object oipa : produto.getOcorrenciaIPrAplicacaoList()) {
                 OcorrenciaIPrAplicacao oipaEsp = (OcorrenciaIPrAplicacao) oipa;
                 long pk = ocorrenciaIPrAplicacaoDAO.getIdOcorrenciaIdentificada(oipaEsp);
@@ -127,9 +128,10 @@
 		}
         
         // Recommended products follow the same two-source rule as occurrences, with the DAO
-        // turning each link row into a recommended product id when there is no cache.
+        // turning each link row into a recommended product id when there is no cache. The list
+        // is created first, so when neither source has data the entity holds an empty list.
+        entity.produtoRecomendado = new ArrayList<Identity<ProdutoRecomendadoEntity>>();
         if(this.cacheProjeto != null && cacheProjeto.getRecomendacaoAplicacao(produto) != null){
-        	entity.produtoRecomendado = new ArrayList<Identity<ProdutoRecomendadoEntity>>();
         	for (Long pkRecomendacao : cacheProjeto.getRecomendacaoAplicacao(produto)) {
         		Identity<ProdutoRecomendadoEntity> identity = Identity.createFrom(pkRecomendacao);
                 entity.produtoRecomendado.add(identity);
@@ -137,7 +139,6 @@
         }
         else if(this.cacheProjeto == null && produto.getProdutoRecProAplicacaoList() != null && !produto.getProdutoRecProAplicacaoList().isEmpty()) {
         	
-            entity.produtoRecomendado = new ArrayList<Identity<ProdutoRecomendadoEntity>>();
             for (Object prpa : produto.getProdutoRecProAplicacaoList()) {
                 ProdutoRecProAplicacao prpaEsp = (ProdutoRecProAplicacao) prpa;
                 long pk = prpaDAO.getIdProdutoRecomendado(prpaEsp);
@@ -155,8 +156,9 @@
         // COLLECT IMAGENS
         entity.imagens = new HashMap<String, ProdutoAplicacaoImagemEntity>();
         // The image map created just above exists even when neither branch adds images, so the
-        // entity never holds a null map here. Entries are keyed by the image identity as text, so
-        // when two images share an id only the last one stays.
+        // entity never holds a null map here; a record without an image list also ends with an
+        // empty map. Entries are keyed by the image identity as text, so when two images share
+        // an id only the last one stays.
         if(this.cacheProjeto != null && cacheProjeto.getImagemAplicacao(produto) != null){
         	List<ProdutoAplicacaoImagem> imagemList = cacheProjeto.getImagemAplicacao(produto);
             ProdutoAplicacaoImagemEntityFactory factory = new ProdutoAplicacaoImagemEntityFactory();
@@ -165,7 +167,7 @@
                 entity.imagens.put(imagemEntity.getId().toString(), imagemEntity);
             }
         }
-        else if(this.cacheProjeto == null && !produto.getProdutoAplicacaoImagemList().isEmpty()) {
+        else if(this.cacheProjeto == null && produto.getProdutoAplicacaoImagemList() != null && !produto.getProdutoAplicacaoImagemList().isEmpty()) {
             List<ProdutoAplicacaoImagem> imagemList = produto.getProdutoAplicacaoImagemList();
             ProdutoAplicacaoImagemEntityFactory factory = new ProdutoAplicacaoImagemEntityFactory();
             for (ProdutoAplicacaoImagem imagem : imagemList) {
@@ -238,8 +240,9 @@
     }
 
     /**
-     * Assigns each argument as given, so the lists and the map are the caller's own objects; area,
-     * safra and cultura are not assigned here.
+     * Assigns each argument as given, so non-null lists and maps are the caller's own objects; a
+     * null list or map is replaced by a new empty one, so the entity never holds a null
+     * collection. Area, safra and cultura are not assigned here.
      */
     public ProdutoAplicacaoEntity createNew(long pk, Date data, Date dataAplicacao, BigDecimal vazao, BigDecimal dosagem, BigDecimal doseBomba, 
     		String descricao, BigDecimal tamanhoArea, String modoAplicacao, String resultadoAplicacao, BigDecimal capacidadePulverizador,
@@ -264,10 +267,21 @@
         entity.usuario = usuario;
         entity.atendimento = atendimento;
         entity.produtoCompendio = produtoCompendio;
+        // A null collection becomes a new empty one, matching what createFrom produces; a
+        // non-null one is kept as the caller's own object.
         entity.produtoRecomendado = produtoRecomendado;
+        if (entity.produtoRecomendado == null) {
+            entity.produtoRecomendado = new ArrayList<Identity<ProdutoRecomendadoEntity>>();
+        }
         entity.ocorrenciaIdentificada = ocorrencia;
+        if (entity.ocorrenciaIdentificada == null) {
+            entity.ocorrenciaIdentificada = new ArrayList<Identity<OcorrenciaIdentificadaEntity>>();
+        }
         entity.unidadeMedida = unidadeMedida;
         entity.imagens = imagens;
+        if (entity.imagens == null) {
+            entity.imagens = new HashMap<String, ProdutoAplicacaoImagemEntity>();
+        }
         // Every new entity starts with its own fresh GPS point component, with no cache attached.
         entity.pontosGPS = new PontoGpsComponente();
         return entity;
